Each reply from the server is read one byte per call from the HTTP input stream. The result is collected in a buffer that starts small and keeps growing. On a handset this makes the fetch slow and wasteful. The reply should be read in chunks, with the same text delivered.

After opening the connection, openConnection drains iStream with a loop that calls iStream.read() and then bs.write(read) for every byte. On a MIDP HttpConnection stream, each single-byte read can go all the way down to the network layer. That makes this loop the slowest part of the fetch. The ByteArrayOutputStream also starts at its small default capacity and has to grow and copy itself several times for any reply of meaningful size. The decoding, the hand-off to proccessMsg, the flag handling and the error paths sit below this loop, and none of them contribute to the cost.

I want to read into a fixed byte array with read(buffer, 0, buffer.length) and append each chunk with bs.write(buffer, 0, read). I also want to size bs up front from connection.getLength() when the server sends a length. getLength returns -1 when the length is unknown, so I only trust a positive value and otherwise fall back to the chunk size. I could wrap the stream in a buffered reader instead, but CLDC does not provide BufferedInputStream. A plain array needs nothing beyond what the file already uses. The buffer size becomes a small named constant next to the other fields, so it is easy to tune on a tight heap.

The bytes collected are exactly the same, so the string built with new String(bs.toByteArray()) is unchanged. A chunked read may return fewer bytes than asked for. It still returns at least one byte until end of stream, because the requested length is never zero. The loop therefore still ends only on -1. If a server advertises a wrong length, only the first capacity is affected, and the stream still grows as needed. A test should compare the text handed to proccessMsg for an empty reply, a reply shorter than the buffer, and one several buffers long, both with and without a length header.

For a 1000-byte reply, the present code makes 1001 read calls, counting the final -1, and grows bs several times. With a 512-byte buffer and a reported length of 1000, it takes about three calls (512, 488, -1) into a buffer that never grows. For an empty reply, both versions get -1 immediately and hand over an empty string.

@@ -15,6 +15,8 @@
 class connect implements Runnable {
 
     private String BaseUrl = "http://games.example/u2.aspx?KEY=U&ID=";
+    /** Size of the chunks the reply is read in, and the start size when no length is sent. */
+    private static final int BUFFER_SIZE = 512;
     private HttpConnection connection;
     private InputStream iStream;
     private String responseMsg,  msg;
@@ -41,10 +43,15 @@
             //open the response stream
             iStream = connection.openInputStream();
 
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            // getLength returns -1 when the server sends no length; only a positive value is used.
+            long length = connection.getLength();
+            ByteArrayOutputStream bs = new ByteArrayOutputStream(
+                    length > 0 ? (int) length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = iStream.read()) != -1) {
-                bs.write(read);
+            // Read in chunks instead of one call per byte.
+            while ((read = iStream.read(buffer, 0, buffer.length)) != -1) {
+                bs.write(buffer, 0, read);
             }
             // The bytes are decoded with the platform default encoding.
             responseMsg = new String(bs.toByteArray());
